Returning Facebook users cannot get back in the way returning Google users can. The header comment says both social flows end on the same path: register first, then go straight to login once the stored "social_login" flag is set. Only the Google flow checks that flag. Facebook always sends a new registration.

The two direct-login paths also differ. A returning Google user logs in with only the account id, so the device token and id are never refreshed. The login after registration does send them.

Facebook also drops the email it asks for.

Both social flows should share one decision and one login request, and Facebook should send the email when the user grants it.

The screen offers Google and Facebook sign-in next to the email screens. Both social flows are meant to feed the same register-or-login decision. In practice that decision exists only in handleSignInResult. On a successful Google result it stores the account id in socialId and reads the "social_login" flag through SharedHelper.getBoolKey. While the flag is false it calls SocialLogin, which sends a registration through presenter.postregister. Once the flag is true it builds a HashMap holding only social_media_id and calls presenter.postlogin.

The Facebook flow ends in the GraphJSONObjectCallback inside getFbData. That callback reads id and name from the Graph response and calls SocialLogin directly, with an empty email. It never looks at the flag. Every Facebook sign-in therefore registers again, even after onSuccessRegisterSocial has set "social_login" to true. For someone who already has an account, the server probably refuses a second registration for the same social id. In that case onSuccessRegisterSocial is never reached, and that is the only place the Facebook flow gets a login request from. A returning Facebook user can end up stuck on this screen. That contradicts the header comment, which says both social flows end on the same path.

The second problem is that the two places building a social login request disagree. onSuccessRegisterSocial puts social_media_id, device_type "android", device_token and device_id into its map, the last two from SharedHelper.getFCMKey. The flag-true branch in handleSignInResult sends social_media_id and nothing else. A returning Google user therefore logs in without the push token and device id, while a first-time user sends them. If the backend stores the token at login, which seems likely from the fields being sent at all, returning Google users never refresh it.

The third problem is smaller. getFbData asks the Graph API for "id,name,link,email", but the callback ignores email and passes "". The comment above the request states as much, yet the Google path passes the account email into the same registration map. A Facebook account that grants the email permission should register with that email too.

All three have one cause: each flow assembles its own requests instead of going through one path. I want a single private method that takes the display name, email, social media type and account id. It stores the id in socialId, checks the "social_login" flag, and then either calls SocialLogin with login type "social_media" and an empty mobile, or sends the login directly. handleSignInResult calls it with "Google" and the Google account's values. The Facebook callback calls it with "Facebook", the id, the name and the email.

The login body moves into a second private method that builds the four-key map from socialId and the FCM values and calls presenter.postlogin. onSuccessRegisterSocial keeps setting the flag first and then calls that method. A direct login and a login after registration then send exactly the same request.

One alternative is to copy the flag check into the Facebook callback and add the device fields to the Google else branch. That fixes the symptoms but leaves two copies of the same decision and two copies of the login map. This kind of drift is exactly how the current mismatch arose, so I prefer the shared methods.

Another option is to make the flag per account, for example by storing the registered social id. That would be more precise, but it changes what is kept in the shared preferences, and other code may read "social_login" as a plain boolean. I keep the flag as it is and only make both flows honour it. So it stays a single boolean for the device: once any social account has registered, later Google and Facebook sign-ins both go straight to login. Google behaves that way today. Facebook now matches it.

A Google user signing in with id "42" while the flag is true illustrates the Google change. Today the login body is just social_media_id "42". After the change it is social_media_id "42", device_type "android", and device_token and device_id as returned by getFCMKey. That is the same body onSuccessRegisterSocial sends.

A Facebook user with id "7", name "Ann" and a granted email, signing in while the flag is true, illustrates the Facebook change. Today that user sends a registration with login_type "social_media", first_name "Ann", an empty email, social_media_type "Facebook" and social_media_id "7". After the change the same user sends the four-key login body with social_media_id "7". With the flag false, the registration now carries the granted email instead of "".

For the email I use optString("email"). When the user declines the permission the field is missing, and optString gives an empty string, which matches what is sent today. The id keeps getString, so a missing id still throws JSONException and nothing is sent. A null response object still lands in the NullPointerException catch. In both failure cases socialId is left untouched, as today, because the id is assigned only inside the shared method.

Today the Facebook callback sets socialId only after calling SocialLogin, and a comment explains that this is harmless because the response arrives later. In the shared method socialId is set before any request starts, so that comment becomes false and goes. The socialId field comment and the getFbData comment about the empty email also need rewording. The class header should say what each request carries.

The Google flow otherwise keeps its order and texts: the Log.e of the id, the assignment to GoogleEmailID, and the "not sign in google account" toast on failure all stay. SocialLogin and its map are untouched.

Tests should check three things. With the flag false, a Facebook sign-in leads to postregister with social_media_type "Facebook" and the granted email. With the flag true, both a Google and a Facebook sign-in lead to postlogin with exactly social_media_id, device_type, device_token and device_id. After onSuccessRegisterSocial the same four-key body is sent and the flag reads true.

@@ -1,8 +1,9 @@
 /*
  * Offers four ways into an account: the email login screen, the registration screen, Facebook
- * login and Google sign-in. Both social flows end on the same path. The account id goes to
- * RegisterPresenter as a social registration, or straight to login once the stored "social_login"
- * flag is set. A successful registration triggers a login. A successful login saves the session
+ * login and Google sign-in. Both social flows end on the same path. The account id, name and
+ * email go to RegisterPresenter as a social registration, or the account id and the device fields
+ * go straight to login once the stored "social_login" flag is set. A successful registration
+ * triggers the same login request. A successful login saves the session
  * through SharedHelper and replaces the task with the language screen or the main screen. initView
  * must run first, because it binds the views, attaches the presenter and registers the Facebook
  * callback that onActivityResult relies on.
@@ -72,8 +73,8 @@
     private GoogleApiClient googleApiClient;
     private Firebase myFirebaseRef;
     /**
-     * socialId holds the id of the last Google or Facebook account. onSuccessRegisterSocial reads
-     * it later to build the login request.
+     * socialId holds the id of the last Google or Facebook account. It is set before any request
+     * starts, and the social login request is always built from it.
      */
     String GoogleEmailID, socialId;
     @BindView(R.id.login_layout)
@@ -171,20 +172,7 @@
             GoogleEmailID = googleSignInAccount.getEmail();
             String first_name = googleSignInAccount.getDisplayName();
             Log.e("GmailId", id);
-            socialId = id;
-            // The stored flag chooses between register and login. While it is false, the account
-            // is registered. Once onSuccessRegisterSocial has set it, only the social id is sent
-            // to login.
-            if (!SharedHelper.getBoolKey(LoginMain.this, "social_login", false)) {
-                // The login type is always "social_media" and the mobile number is sent empty.
-                SocialLogin("social_media", first_name,
-                        GoogleEmailID,
-                        "", "Google", id);
-            } else {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("social_media_id", socialId);
-                presenter.postlogin(hashMap);
-            }
+            continueWithSocialAccount(first_name, GoogleEmailID, "Google", id);
         } else {
             Toast.makeText(this, "not sign in google account", Toast.LENGTH_SHORT).show();
         }
@@ -209,6 +197,35 @@
         presenter.postregister(hashMap);
     }
 
+    /**
+     * Common end of the Google and Facebook flows. Stores the account id in socialId before any
+     * request starts, then lets the stored "social_login" flag choose between register and login.
+     * While the flag is false the account is registered and onSuccessRegisterSocial logs it in.
+     * Once the flag is set, the login request is sent directly.
+     */
+    private void continueWithSocialAccount(String first_name, String email, String social_media_type, String social_media_id) {
+        socialId = social_media_id;
+        if (!SharedHelper.getBoolKey(LoginMain.this, "social_login", false)) {
+            // The login type is always "social_media" and the mobile number is sent empty.
+            SocialLogin("social_media", first_name, email, "", social_media_type, social_media_id);
+        } else {
+            postSocialLogin();
+        }
+    }
+
+    /**
+     * Builds the social login body from socialId and the device fields read through getFCMKey,
+     * so a direct login and a login after registration send the same request.
+     */
+    private void postSocialLogin() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("social_media_id", socialId);
+        hashMap.put("device_type", "android");
+        hashMap.put("device_token", SharedHelper.getFCMKey(this, "device_token"));
+        hashMap.put("device_id", SharedHelper.getFCMKey(this, "device_id"));
+        presenter.postlogin(hashMap);
+    }
+
     private void fbRegisterCallback() {
         // The callback manager must exist before onActivityResult runs, because that method passes
         // every result to it.
@@ -245,8 +262,8 @@
     private void getFbData(LoginResult loginResult) {
         mAccessToken = AccessToken.getCurrentAccessToken();
 
-        // The callback runs when the Graph API responds. Only id and name are used, and the email
-        // argument to SocialLogin is empty.
+        // The callback runs when the Graph API responds. The id, name and email go through the
+        // same register-or-login decision as a Google account.
         GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
@@ -257,11 +274,10 @@
                     // instead.
                     String facebook_id = object.getString("id").toString();
                     String name = object.optString("name").toString();
-                    SocialLogin("social_media", name, "", "", "Facebook", facebook_id);
-
-                    // socialId is set after the registration request has started.
-                    // onSuccessRegisterSocial reads it only when that response arrives.
-                    socialId = facebook_id;
+                    // The email is missing when the user declines that permission; optString then
+                    // gives an empty string.
+                    String email = object.optString("email");
+                    continueWithSocialAccount(name, email, "Facebook", facebook_id);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -283,15 +299,10 @@
 
     @Override
     public void onSuccessRegisterSocial(Follow_Pojo response) {
-        // Sets the flag first, so later Google sign-ins go straight to login. Then logs in with
-        // the same social id and the device fields.
+        // Sets the flag first, so later Google and Facebook sign-ins go straight to login. Then
+        // logs in with the same social id and the device fields.
         SharedHelper.putKey(this, "social_login", true);
-        HashMap<String,Object>hashMap=new HashMap<>();
-        hashMap.put("social_media_id",socialId);
-        hashMap.put("device_type",  "android");
-        hashMap.put("device_token", SharedHelper.getFCMKey(this,"device_token"));
-        hashMap.put("device_id", SharedHelper.getFCMKey(this,"device_id"));
-        presenter.postlogin(hashMap);
+        postSocialLogin();
     }
 
     @Override
